The nickname screen does not start from the user's current nickname, so correcting one character means typing the whole name again. It also drops typed text without a word when the user presses Back, and it sends a request even when the name is the one already stored.

The screen should open with the current nickname ready to be corrected. Saving it unchanged should simply close the screen without contacting the server. Pressing Back with a different, non-blank name that has not been saved should ask whether to discard it. After a successful save, Back should not ask.

In `onCreate` the screen inflates its layout, sets the title and goes straight on to the editor action listener. Nothing there puts the stored nickname into `nickNameEt`, although the class already has access to it: `onSuccess` writes `userPreferences.nickName` after the server accepts a name. The layout probably supplies only a hint, so in practice the user starts from a blank field.

The other two gaps share that cause. The activity never remembers which name it started from, so it cannot tell a changed name from an unchanged one. Once the last local check has passed, `saveNickName` goes directly to `showNetworkDialog()` and the request, whatever the stored name is. There is also no handling of Back next to `commit`, so the base behaviour applies and probably just closes the screen with the typed text lost.

I therefore want one remembered value, `savedNickName`, and every decision should compare the field with it. I could read the preferences again at each comparison, but a baseline taken from the field is safer. If the field has an input filter, such as a maximum length, `setText` may store a shortened name. Comparing that text with the full preference value would make an untouched field look changed. Reading the text back after `setText` avoids this, and it also gives a safe length for `setSelection`, which puts the cursor at the end.

`setText` accepts null, so a user without a stored nickname gets an empty field and an empty baseline. Recreation needs no special branch either. `onCreate` fills in the stored name, and the framework restores the text of an `EditText` with an id afterwards, so a half-typed name survives a rotation. The baseline is still the stored name at that point, so the restored text correctly counts as unsaved.

Take a stored name of "小明" that the user wants to turn into "小明2". Today `onCreate` leaves the field alone, and all three characters have to be typed. With the new lines the field holds "小明" with the cursor after it, and one keystroke is enough. If the user then presses Back, "小明2" is not blank and differs from "小明", so the dialog appears. "放弃" finishes the activity, while "继续编辑" closes only the dialog and leaves the text in place.

If the same user presses save without touching the field, the present lines show the network dialog and send "小明" to the server again. The new comparison finishes the activity before `showNetworkDialog()`. I place it after the character check, whose message and `return` stand just above, so that a name failing that check still gets its message. A stored name that breaks the rule is therefore reported on save instead of being silently accepted as unchanged.

Back should not ask about text that could never be saved. If the user clears the field or leaves only spaces, there is no name to lose, so `hasUnsavedNickName` returns false for an empty result of `Util.trimAll`. The comparison itself uses the untrimmed text, because the untrimmed text is also what the request carries. Adding a trailing space to "小明" thus counts as a change.

The success path needs care because the activity stays open for another 1500 ms to show the toast. If the baseline were still "小明" during that time, Back would offer to discard a name that the server has just accepted. Setting `savedNickName = nickName` in `onSuccess` prevents that. It also means that a second press on save during the pause closes the screen instead of sending the same name twice. `onError` needs no counterpart, since the old baseline remains correct when the server refuses the name.

I put the question in `onBackPressed` rather than in `finish()`. The delayed close after a save and the discard button both need a `finish()` that acts at once, and overriding it would force extra flags on them. What still has to be checked is the title bar: if its back arrow calls `finish()` directly, it bypasses the question. The platform `AlertDialog` is enough here, so no further dependency is needed.

`PersonalInfoActivity` starts this screen by class alone, and that keeps working because the nickname comes from the preferences and not from an extra. A test should pin down that the field opens with the stored name, that an unchanged save makes no request and finishes, and that Back asks for "小明2" but not for "小明" or a blank field. It should also cover Back during the pause after a successful save, where no question may appear.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change their nickname. The typed text is checked locally, then sent with the
+ * Lets the user change their nickname. The field opens with the stored nickname, and saving it
+ * unchanged just closes the screen. Pressing Back with a changed, unsaved name asks for
+ * confirmation first. The typed text is checked locally, then sent with the
  * stored customer id through RetrofitClientProxy. A loading dialog stays up until the server
  * answers. On success the nickname is written to user preferences and the screen closes after a
  * short pause. On error the server's message is shown.
  */
 package com.zendeto.app.oil.personal.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,10 +29,20 @@
 
 class EditPersonalInfoActivity : BaseActivity() {
 
+    // The nickname that the field is compared with: first the one the screen opened with, then the
+    // one the server accepted last.
+    private var savedNickName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_personal_info)
         setCommTitle("设置名字")
+        // Start from the stored nickname, so that a small correction needs no retyping. After a
+        // recreation the framework restores the typed text over this value.
+        nickNameEt.setText(SpManager.getInstance().userPreferences.nickName)
+        // Read back from the field, because an input filter on it may have shortened the text.
+        savedNickName = nickNameEt.text.toString()
+        nickNameEt.setSelection(savedNickName.length)
         // An editor action is consumed only when it comes from an Enter key event. Actions with no
         // event (null) return false and get the default handling.
         nickNameEt.setOnEditorActionListener { textView, actionId, event -> event?.keyCode == KeyEvent.KEYCODE_ENTER }
@@ -41,6 +54,33 @@
         ivDelete.setOnClickListener {
             nickNameEt.setText("")
         }
+    }
+
+    // Asks before a changed nickname is thrown away. Without such a change Back works as usual.
+    override fun onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 是否有未保存的昵称
+     */
+    private fun hasUnsavedNickName(): Boolean {
+        val nickName = nickNameEt.text.toString()
+        // A blank field could not be saved anyway, so there is nothing to lose.
+        if (TextUtils.isEmpty(Util.trimAll(nickName))) {
+            return false
+        }
+        return nickName != savedNickName
     }
 
     // Takes a View so it can serve as a click handler. The view itself is not used.
@@ -64,6 +104,11 @@
             toastShort("昵称必须是中文、数字、英文字母、_组成")
             return
         }
+        // The server already has this name, so there is nothing to send.
+        if (nickName == savedNickName) {
+            finish()
+            return
+        }
         showNetworkDialog()
         // The request pairs the stored customer id with the new nickname.
         RetrofitClientProxy.getInstance().reqNickName(ReqNickName(SpManager.getInstance().userPreferences.customerId, nickName), object : WebDataSubscriber<WebResponseBody>() {
@@ -73,6 +118,8 @@
                 // The local copy changes only after the server accepts the name, so a failed
                 // request leaves the stored name unchanged.
                 userPreferences.nickName = nickName
+                // Back must not ask about this name while the screen waits to close.
+                savedNickName = nickName
                 toastShort("修改成功")
                 // The 1500 ms delay keeps the success toast visible before the activity finishes.
                 Handler(Looper.getMainLooper()).postDelayed({
